The bridge tests only feed well-formed input, so nothing pins down how the game's calls behave at the edges. We should cover those cases too:

- an empty URL, next to the blank one already tested;
- a URL that already carries its own scheme;
- clearing the clipboard with empty text;
- a method the forum page handler does not know;
- an order lookup that hits a path the server does not serve.

Each of these can come from scripts or server setup in practice. A regression in any of them would pass the current tests unnoticed.

The tests mirror how game scripts call SdkCommon, and for each call they mostly check one good input. `openURL` is one place where invalid input is already checked. A single blank string is expected to start nothing and toast "Invalid URL or context". Everything around it uses valid values: the clipboard copy, the forum page calls answered through `ask`, and the `/orders` and `/down` lookups. I want the edges covered with the same style of checks, without loosening anything already asserted.

For the URL case, `" "` is tested but `""` is not. A blank check that trims probably covers both, but a check written as an emptiness test on the raw string would let `""` through to an intent. There is a trap with the toast assertion. `ShadowToast.getTextOfLatestToast()` would still hold "Invalid URL or context" from the blank call, so asserting it again proves nothing. I first post an unrelated toast through `SdkCommon.showToast("reset")` and idle, so the second "Invalid URL or context" must come from the empty URL itself. The expected outcome is the same as for `" "`: no started activity and that toast.

The other URL edge is the scheme. Today `openURL("example.org/news")` yields `VIEW http://example.org/news`, so a scheme is evidently prefixed when missing. A URL such as `https://example.org/a?b=1` must be opened as given. Under a careless prefixing rule it would become `http://https://…`. With `canView("https")` registered, the intended result is the string `android.intent.action.VIEW https://example.org/a?b=1` from `nextStarted()`. Registering the viewer matters. Without it the intent would resolve nowhere, and a null would look like a refusal rather than a rewrite.

For the clipboard, the test shows `getPasteBoard()` returning `""` before anything is copied. Copying empty text should read back the same way, not leave the previous `邀请码 A1B2` in place or surface a null. I copy `""`, idle so the posted message runs, and expect `""`.

For the forum page, the `ask` helper already turns `notImplemented` into the string `"notImplemented"`, but no call exercises that path. The method channel handler is probably a switch over method names. An unknown name like `GET_CP_UNKNOWN` must reach `notImplemented` rather than fall into a branch that answers a value or throws. `ask` also asserts that `callFromPage` reported a handler, so the channel itself still has to be registered. I put this right after the `GET_WIKI_NAME` check, while the page is in a known state.

For orders, `/down` answers 500 and replaces the earlier reply with `""`. A path with no context is a different failure. `HttpServer` answers it with its own 404, which the lookup probably treats like any non-success code. There is a sequencing problem: `awaitBudan(before)` only returns early when the value changes. After `/down` the value is already `""`, so waiting for `""` again would only burn the full 5 s and prove nothing. I therefore fetch `/orders` again with the same arguments and wait for a change from `""`. The reply must equal the earlier echoed `got userid=%E7%8E%A9%E5%AE%B6+1&sign=a%26b%3Dc&serverid=7&version=1.2`. Then I hit `/missing` and wait for a change away from that reply, expecting `""`. The comment describing the server's contexts has to mention the 404 for other paths, or it would no longer describe what the test relies on.

I considered adding a disconnected-network case through the shadows as well. It depends on whether the network check reads the connected state or the available flag, which I cannot settle from the test alone. I leave it out rather than guess. The remaining cases rest on behaviour the existing assertions already imply: scheme prefixing, the blank-URL toast, the empty clipboard read, the `notImplemented` collection in `ask`, and non-200 replies clearing the order info. No existing assertion changes, and the shared static state these tests touch is left as it was.

@@ -108,6 +108,10 @@
         SdkCommon.setPasteBoard("邀请码 A1B2");
         idle();
         assertEquals("邀请码 A1B2", SdkCommon.getPasteBoard());
+        // Copying an empty text clears the earlier copy, and it reads back as "" again.
+        SdkCommon.setPasteBoard("");
+        idle();
+        assertEquals("", SdkCommon.getPasteBoard());
 
         canView("http");
         SdkCommon.openURL("example.org/news");
@@ -117,6 +121,21 @@
         idle();
         assertNull(nextStarted());
         assertEquals("Invalid URL or context", ShadowToast.getTextOfLatestToast());
+
+        // An empty URL is refused like a blank one. Another toast comes first so the check cannot
+        // pass on the previous one.
+        SdkCommon.showToast("reset");
+        idle();
+        SdkCommon.openURL("");
+        idle();
+        assertNull(nextStarted());
+        assertEquals("Invalid URL or context", ShadowToast.getTextOfLatestToast());
+
+        // A URL that already has its scheme is opened as given, with no second http:// in front.
+        canView("https");
+        SdkCommon.openURL("https://example.org/a?b=1");
+        idle();
+        assertEquals("android.intent.action.VIEW https://example.org/a?b=1", nextStarted());
     }
 
     @Test
@@ -315,6 +334,8 @@
         assertEquals("1700000000", ask(page, "GET_CP_TIME"));
         assertEquals("s1g", ask(page, "GET_CP_SIGN"));
         assertEquals("", ask(page, "GET_WIKI_NAME"));
+        // A method the page handler does not know is answered with notImplemented.
+        assertEquals("notImplemented", ask(page, "GET_CP_UNKNOWN"));
 
         // The wiki call starts the wiki page and also sets the wiki name, and anonymous 1 answers
         // 1.
@@ -356,8 +377,8 @@
 
     @Test
     public void checkOrdersAsksTheGameServerAndAFailureLeavesNothing() throws Exception {
-        // Port 0 lets the system pick a free port. /orders echoes the raw query, and /down answers
-        // 500 with no body.
+        // Port 0 lets the system pick a free port. /orders echoes the raw query, /down answers 500
+        // with no body, and any other path gets the server's own 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/orders", exchange -> {
             byte[] body = ("got " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
@@ -386,6 +407,15 @@
             idle();
             // The 500 reply replaces the previous reply with "".
             assertEquals("", awaitBudan(reply));
+
+            // A path the server does not serve answers 404, which also leaves "". The good reply is
+            // fetched again first, so that the change back to "" can be seen.
+            SdkCommon.checkOrders(base + "/orders", "玩家 1", "a&b=c", 7, "1.2");
+            idle();
+            assertEquals(reply, awaitBudan(""));
+            SdkCommon.checkOrders(base + "/missing", "u", "s", 1, "1");
+            idle();
+            assertEquals("", awaitBudan(reply));
         } finally {
             server.stop(0);
         }
